The welcome screen waits three seconds and then either opens the main screen or shows the license text and starts the video screen. If the user leaves during those three seconds, usually with Back, the delayed step still runs. The app then reopens itself with the main screen or the video screen, even though the user just closed it. Once this screen is gone, the pending step should be dropped. Nothing should open afterwards, and nothing should touch the views of a finished screen.

When the screen is created, `showWelcomeImage` makes a local daemon `Timer` and schedules a `TimerTask` for 3000 ms. That task posts a `Runnable` to `mWelcomeHandler`. On the main thread, the `Runnable` looks at `BaseInfo.getLicenseState()` and takes one of two paths. One starts `MainActivity` and calls `finish()`. The other hides `rlSplash`, shows `msclMain` and starts `VideoAcitivty`. Only that `Runnable` ever cancels the timer, by calling `timer.cancel()` after the work is done.

Nothing ties this delayed work to the screen's lifetime. The `Timer` is a local variable, so no other method can stop it. `mWelcomeHandler` keeps whatever has already been posted. The `Runnable` never asks whether the activity is still wanted.

During the welcome image, `msclMain` is `GONE`, so Accept and Dismiss can't be pressed. The only way out is the system Back key, and its default handling finishes the activity. Say Back is pressed at 1.5 seconds. The activity finishes and is destroyed. At 3.0 seconds the timer thread still fires and the `Runnable` still runs. If acceptance was saved earlier, `MainActivity` starts. If not, the code changes views of a dead activity and launches `VideoAcitivty`. Either way the app comes back to the foreground on its own, which is the opposite of what the user asked for. It also keeps the destroyed activity reachable through the scheduled `TimerTask` until then.

I want three things. The timer must outlive the local scope so it can be cancelled. The screen must cancel it when it is destroyed. And the `Runnable` must refuse to act once the screen is gone.

First I store the timer in a field, `mWelcomeTimer`, right where it is created. The existing `final Timer timer` local stays, because the anonymous classes capture it. Its `timer.cancel()` after the one-shot work keeps working as before.

Second I add an `onDestroy` override. It sets a `mDestroyed` flag, cancels and clears `mWelcomeTimer`, and calls `mWelcomeHandler.removeCallbacksAndMessages( null )` to drop a `Runnable` that was already posted but hasn't run yet. `Handler` is already in use here, and that method belongs to the same class. The handler is private to this activity, so clearing all of its callbacks can't hurt anything else.

Cancelling and clearing don't close every gap, though. The timer thread may be inside `run()` at the moment `onDestroy` executes, and it can post its `Runnable` just after the callbacks were removed. So the third piece is a guard at the top of the posted `Runnable`. If `mDestroyed` is set or `isFinishing()` returns true, it cancels the timer and returns without starting anything. Both the flag and the `Runnable` are only touched on the main thread, so a plain boolean is enough and needs no `volatile`. `isFinishing()` covers the short window between `finish()` and `onDestroy`, when the activity is finishing but not yet destroyed.

I considered replacing the `Timer` with `mWelcomeHandler.postDelayed`, which would make cancellation a single `removeCallbacks`. But that rewrites the delay machinery the class is built around and changes more than the bug needs. Keeping the `Timer` and closing the lifetime gap is the smaller, safer fix. Guarding only with `isFinishing()` and skipping the cancellation would also leave the timer thread and the scheduled `TimerTask` holding the activity until the three seconds run out. Cancelling in `onDestroy` releases them at once.

Nothing changes when the user simply waits. The guard passes, the license branch runs exactly as now, and the `getLicenseState` test is left untouched. After the `VideoAcitivty` branch has run, Dismiss still just calls `finish()`. By then the timer has already been cancelled by the `Runnable`, and a second cancel in `onDestroy` is harmless because `Timer.cancel` may be called repeatedly. The Accept path is unaffected too. It runs only after the timer has fired, so `onDestroy` finds nothing pending.

There is one edge case I don't cover. Pressing Home during the delay doesn't finish or destroy the activity, so the delayed step still runs in the background as it does today. That is outside this fix. The class comment says Dismiss only closes the screen, and I extend it to state that leaving with Back during the welcome image drops the pending step.

A test should pin down this case: start the activity, finish it before 3000 ms, advance the clock past 3000 ms, and assert that no further activity was started, whatever the saved license state. A second test should show that without intervention, `MainActivity` starts after the delay when acceptance is saved, and `VideoAcitivty` starts with `msclMain` visible when it isn't.

@@ -2,7 +2,8 @@
  * Acts as the splash and license gate. It shows a welcome image for three seconds, then either
  * goes straight to MainActivity if the license was already accepted, or reveals the license text
  * and opens the video screen on top. Accept saves the license and moves to MainActivity. Dismiss
- * only closes the screen. On tablets the welcome image follows the screen orientation, both at
+ * only closes the screen. Leaving with Back while the welcome image shows drops the pending step,
+ * so nothing opens afterwards. On tablets the welcome image follows the screen orientation, both at
  * start and on configuration changes.
  */
 package com.melvinex.ncs50app;
@@ -33,6 +34,16 @@
 	 * views may be changed.
 	 */
 	private Handler mWelcomeHandler = new Handler();
+	/**
+	 * One-shot timer for the welcome delay. Kept as a field so onDestroy can stop it when the
+	 * screen goes away before it fires.
+	 */
+	private Timer mWelcomeTimer;
+	/**
+	 * Set in onDestroy. Only read and written on the main thread, by onDestroy and by the
+	 * Runnable posted from the timer.
+	 */
+	private boolean mDestroyed = false;
 	private ScrollView msclMain;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +112,7 @@
 		
 		// A daemon timer, so its thread does not keep the process alive.
 		final Timer timer = new Timer(true);
+		mWelcomeTimer = timer;
 
         TimerTask timerTask = new TimerTask()
 		{
@@ -113,6 +125,13 @@
 				{
                     public void run()
 					{
+						// The screen may have been closed or destroyed during the delay; then
+						// nothing may be started from it any more.
+						if ( mDestroyed || isFinishing() )
+						{
+							timer.cancel();
+							return;
+						}
 						try
 						{
 							// A previously saved acceptance skips the license text entirely.
@@ -170,4 +189,18 @@
 			}
 		}
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the welcome delay so a screen that is already gone cannot start MainActivity or
+		// VideoAcitivty later on.
+		mDestroyed = true;
+		if ( mWelcomeTimer != null )
+		{
+			mWelcomeTimer.cancel();
+			mWelcomeTimer = null;
+		}
+		mWelcomeHandler.removeCallbacksAndMessages( null );
+		super.onDestroy();
+	}
 }
